When a test in the Robolectric suite waits for the backend and the wait runs out, the failure says only "timed out". It does not say what the test was waiting for, what the screen last showed, or whether requests were still pending after the test. The ten-second limit is also fixed, so a slow machine cannot give the backend more time.

Timeout failures should say how long the wait ran and describe the state at that moment. The limit should be adjustable through the `test.timeout.ms` system property and stay ten seconds by default.

Every wait in this test base goes through waitFor. It idles the main looper, checks the condition, asserts that the clock has not passed a deadline ten seconds away, and sleeps ten milliseconds. When the deadline passes, assertTrue fails with the bare message "timed out". The same message appears whether the wait came from drainRequests after a test, from registerUser during setup, or from a test's own condition such as a toast text or a dialog type. The failure names none of them.

That matters most in the cases that are easiest to get wrong. If drainRequests times out, the pool is still busy, but the message does not say whether a request hangs in a worker or several are still queued. If registerUser times out, the backend most likely answered with an error, and the app probably showed that as a toast. The toast text is the most useful clue, and the assertion throws it away. Tests that wait for a toast, like the one expecting "注册请求失败", fail without saying which toast did appear.

The deadline is a literal 10000 inside waitFor. On a loaded build machine the loopback backend can be slower, and today the only way to give it more room is to change the source.

I want waitFor to take an optional description of the current state, a Supplier<String>. It is evaluated only when the wait gives up and goes into the failure message after the elapsed time. It has to be a supplier, not a plain string, because the useful facts are the latest toast and the pool counts, and those are only known at the moment of failure. A string built at call time would show the state before the wait began. The existing one-argument waitFor stays with its signature. Tests already call it with a lambda, so it must compile and behave the same. It delegates with a default state of "latest toast: " plus toast(), which is the most telling thing this base can report without knowing the test.

The failure itself moves from assertTrue to fail, inside an explicit check that the current time is at or past the deadline. The old assertion failed exactly when currentTimeMillis was not less than end, so the bound is unchanged. The message still starts with "timed out", and the condition is still checked once after each idle and before the clock, so a condition that holds on the last pass still succeeds. Only the assertTrue import becomes unnecessary, and fail replaces it in the static imports.

For the limit, a static final TIMEOUT reads Long.getLong("test.timeout.ms", 10000). Long.getLong returns the default when the property is missing or not a number, so a typo cannot break the suite; it silently means ten seconds. The value is read once when the class loads, which is when the build tool would set it anyway. A zero or negative value makes every wait check its condition exactly once and then fail. That is a reasonable result for a nonsensical setting and needs no special case. The class comment gets a sentence naming the property, because that is the only place a reader of the suite would look for it.

drainRequests passes a state that reports pool.getActiveCount() and pool.getQueue().size(). A failure there then reads, for example, "timed out after 10003 ms; 1 requests running, 0 queued". That points straight at a hanging request rather than a backlog. registerUser passes the phone number and the latest toast, so a failed registration of 13600000003 reports which user it was and what the app said.

The toast wait that tests now write by hand gets a small helper, waitForToast(expected). Its failure states the expected text and the latest one, both in quotes so an empty or null toast is distinguishable. The existing hand-written waits keep working. The helper exists so that the most common wait in the suite explains itself without each test building the message.

A worked example of the default path: a test calls waitFor(() -> ShadowDialog.getLatestDialog() instanceof MySendCodeDialog), the dialog never opens, and the app toasts a server error. Today the failure is "timed out" after ten seconds. With the new lines it is "timed out after 10001 ms; latest toast: " followed by that error text, or "latest toast: null" if nothing was shown. The timing stays the same unless test.timeout.ms is set; with -Dtest.timeout.ms=30000 the same failure comes after about thirty seconds.

An example of the helper: waitForToast("充值失败") when the app showed "充值成功" fails with: timed out after 10002 ms; expected toast "充值失败", latest was "充值成功". When the expected toast is already present, the first check returns without sleeping, just as the plain waitFor does.

settle is left alone. It is a fixed half-second pump for answers that change nothing visible, has no condition, and so has nothing to time out on. The overload resolution is unambiguous: one argument picks the BooleanSupplier form, two pick the Supplier form, and a lambda returning a String concatenation cannot match a BooleanSupplier. A test for the base would pin down that a condition already true returns immediately, and that a wait on a false condition with the property set low fails with a message starting "timed out after" and containing the supplied state.

@@ -1,6 +1,6 @@
 package com.solretia.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,9 +30,15 @@
 /**
  * Runs the app under Robolectric against the backend stand-in on loopback, found through the
  * "api.base" setting. The seeded user 13800138000 has the id "1".
+ *
+ * <p>Waits give up after ten seconds, or after the milliseconds set in the "test.timeout.ms"
+ * system property. A timeout reports how long it waited and what was seen last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait may run before the test fails, in milliseconds. */
+    private static final long TIMEOUT = Long.getLong("test.timeout.ms", 10000);
+
     protected static BackendServer server;
 
     @Before
@@ -49,7 +56,8 @@
         Field field = HttpControlUtil.class.getDeclaredField("executor");
         field.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(HttpControlUtil.getInstance());
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor(() -> pool.getActiveCount() + " requests running, " + pool.getQueue().size() + " queued",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,15 +71,33 @@
 
     /** Runs the main looper until the condition holds, while the backend's answers arrive. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "latest toast: " + toast(), condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout carries what the state supplier reports at that
+     * moment, such as the last toast or the requests still pending.
+     */
+    protected static void waitFor(Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms; " + state.get());
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until the latest toast reads exactly the expected text. */
+    protected static void waitForToast(String expected) throws InterruptedException {
+        waitFor(() -> "expected toast \"" + expected + "\", latest was \"" + toast() + "\"",
+                () -> expected.equals(toast()));
     }
 
     /** Runs the main looper for half a second, for answers that change nothing on screen. */
@@ -91,7 +117,7 @@
                 id[0] = content.getId();
             }
         });
-        waitFor(() -> id[0] != null);
+        waitFor(() -> "no id for " + phone + "; latest toast: " + toast(), () -> id[0] != null);
         return id[0];
     }
 
